A page-loading row cannot be refreshed in place when its status changes. Partial updates only reach photo rows, so switching between loading and failed needs a full rebind, which can flicker. Offer callers a payload, PAYLOAD_LOADING_STATUS, that redraws just the loading row.

The payload version of convert acts on one value only. For each payload equal to PAYLOAD_DOWNLOAD, which is 1001, it calls convertPhoto, and every other payload leaves the row as it is. A page-loading row therefore has no partial update: a caller that changes its status must notify without a payload and go through a full bind. With RecyclerView's default item animator, a change without a payload usually cross-fades between two view holders, so the row can blink at the moment when the user taps retry or the load fails.

I add a second public constant, PAYLOAD_LOADING_STATUS, with the value 1002, and send it to convertLoading. I could have let PAYLOAD_DOWNLOAD redraw whichever kind of row it reaches, but then a payload that is meant for photos would also redraw loading rows, which it does not do through this method today. A separate value keeps the two meanings apart. The if becomes a when with one branch per payload, and the comment above it has to name both values because it currently says that only PAYLOAD_DOWNLOAD redraws.

For a loading row with the payload list [1002], the present lines do nothing, while the new lines call convertLoading once. For a photo row with [1001], convertPhoto is called once both before and after. A list such as [1001, 1002] calls both functions in order. I expect convertLoading to return early for an item that is not a loading item, so a misdirected 1002 should be harmless, but that still has to be checked.

RecordPhotoAlbumPageFragment creates the adapter with an empty ArrayList, and the constructor does not change. Its notifications must use the new constant before anything looks different on screen. A test should pin down that 1002 switches a bound loading row to its current status, that 1001 still redraws a photo row, and that an unknown payload such as 7 changes nothing.

@@ -24,6 +24,9 @@
 
     companion object {
         const val PAYLOAD_DOWNLOAD = 1001
+
+        // Redraws a page-loading row in place after its status has changed.
+        const val PAYLOAD_LOADING_STATUS = 1002
     }
 
     private var photoListener: (() -> Unit)? = null
@@ -40,11 +43,12 @@
         item: PhotoAlbumItem,
         payloads: List<Any>
     ) {
-        // Only PAYLOAD_DOWNLOAD redraws, once per occurrence; other payloads leave the row
-        // untouched.
+        // PAYLOAD_DOWNLOAD redraws a photo row and PAYLOAD_LOADING_STATUS a page-loading row, once
+        // per occurrence; other payloads leave the row untouched.
         payloads.forEach {
-            if (it == PAYLOAD_DOWNLOAD) {
-                convertPhoto(holder, item)
+            when (it) {
+                PAYLOAD_DOWNLOAD -> convertPhoto(holder, item)
+                PAYLOAD_LOADING_STATUS -> convertLoading(holder, item)
             }
         }
     }
